Entering the last digit in the payment password sheet always closes it, before the caller has had any chance to check the password. If the password turns out to be wrong, the caller has to build and show a new sheet, and there is nowhere in the sheet to say what went wrong. Callers should be able to choose to keep the sheet open while they check, then either close it or reject the password with a message, leaving the boxes empty for another try. Taps during the check must not count. Callers that don't ask for this should see no change.

Today the sheet treats a complete password as the end of its life. When PayEditText reports a finished input, onInputFinished calls dismissAllowingStateLoss() first and only then lets the finish listener run, as the comment there says. By the time a caller holds the password string, the sheet is already closing. Whatever the check then says, the sheet can no longer take part in it.

That is awkward for a payment password, because a mistyped digit is the ordinary failure. Four activities and a deposit fragment build this sheet and set both listeners on it, so each of them has to create and show a fresh one to let the user try again. The sheet offers no way to say why it has come back, since its title is set once to 请输入支付密码 when the view is created.

I want the old flow to stay the default and the new one to be something a caller asks for. The existing callers were written on the assumption that the sheet is gone when passwordFinish runs, and some probably start the next screen or a loading indicator from there. Keeping the sheet up for everyone would leave it sitting over those. So setKeepOpenOnFinish(boolean) switches the mode, its field starts as false, and both listener interfaces keep their single methods.

Another route would be to have passwordFinish return a boolean saying whether the password was right. That breaks every existing implementation of the interface, and it assumes the answer is known on the spot, whereas a payment check most likely goes to a server and comes back later. A separate call, showPasswordError, suits both an immediate answer and a late one. For success nothing new is needed: the caller dismisses the fragment with the method it already inherits from DialogFragment.

Between handing over the password and hearing back, the sheet is in a state it never had before: full boxes and a live number pad. A delete tap would remove a digit from a password that is being checked, and a further digit would go to add() with no box left for it. I record this state in awaitingResult and make onKeyClick return early while it holds. The forget-password text stays active, because someone who realises they don't know the password shouldn't have to wait.

Take the digits 1 to 6 as an example. Under the present code the sixth tap leads to onInputFinished with "123456", the sheet is dismissed, and the listener receives "123456". With the mode left off, the new code does exactly that, because neither of the two new conditions ahead of the dismissal is met. With the mode on, awaitingResult becomes true, the listener receives the same "123456", and the sheet stays where it is.

Suppose the user then taps 7 while the check is running: nothing happens. If the caller now rejects the password with the text 密码错误, that text replaces the title, remove() runs six times, and awaitingResult goes back to false. A tap on 7 after that puts 请输入支付密码 back in the title and enters 7 as the first digit of a new attempt. The message has to go at the first tap, otherwise it would still be showing while the second password is being checked.

PayEditText has no call used here for emptying itself in one go, only add() and remove(), so I clear it by removing one value per box. The class comment says there are six boxes, hence PASSWORD_LENGTH is 6. It still has to be checked that remove() works from the completely full state, since until now the sheet closed at that moment and nobody could press delete there. I expect it does, as it is the same call the delete key makes at every other position.

A caller may know the answer at once and call showPasswordError from inside passwordFinish. At that moment PayEditText is probably still partway through add() for the sixth digit, and taking values out underneath it could leave its position wrong. For that reason the clearing is posted to the root view and runs after the current tap has been handled. The flag is set before the listener is called, so an immediate rejection is recognised as belonging to a waiting password.

Posting means the world may change before the work runs, so the runnable repeats the check on the binding and the flag. Two rejections in quick succession are harmless: the first empties the boxes and clears the flag, and the second finds nothing waiting. The flag also stays true until the loop is over. If the widget were to report a finished input while its values are being taken out, onInputFinished returns without handing anything over a second time.

The user can presumably still back out during the check, so a late rejection may arrive when there is no view. I keep the binding in a field, set in onCreateView and set to null in onDestroyView, and showPasswordError does nothing when it is null. onDestroyView also resets awaitingResult: a view created later starts with empty boxes, and a leftover flag would leave its number pad dead with no password for anyone to reject.

The mode with no finish listener needs a decision as well. Nobody would be there to end the wait, so keeping the sheet open would trap it in the locked state. The keep-open branch therefore also requires a listener, and without one the sheet closes as it does now. The same holds when the system recreates the fragment: the listeners and the mode are plain fields and come back as null and false, so a recreated sheet still closes on the sixth digit. Making the callbacks survive recreation is a different problem, and I leave it alone.

A few comments say without qualification that the sheet closes on the last digit, in the file header, in the class description and on the listener field, and these need to describe both modes. Tests should pin down the default first: dismissal, then the callback, with the same string. For the new mode they should check that the sheet stays up, that taps while waiting change nothing, and that a rejection leaves six empty boxes under the message, including one made from inside passwordFinish. A rejection after the sheet is gone should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a password sheet pinned to the bottom of the screen. Key taps from the number pad go into
  * a PayEditText, one value at a time. When that widget reports a finished password, the sheet
- * closes and the password goes to the finish listener. A tap on the forget-password text instead
+ * closes and the password goes to the finish listener. A caller can ask for the sheet to stay open
+ * instead; number pad taps are then ignored until the caller rejects the password, which empties
+ * the boxes for another try, or dismisses the sheet. A tap on the forget-password text always
  * closes the sheet and calls the forget listener. Both listeners are set by the caller before
  * showing and are null-checked, so with neither set a tap only closes the sheet.
  */
@@ -28,20 +30,40 @@
 
 /**
  * 支付密码输入框: a bottom sheet with six password boxes and a number pad (layout
- * fragment_pay_keyboard). The sixth digit closes the sheet and hands the plain password to the
- * listener; "忘记密码" closes it and calls the forget listener.
+ * fragment_pay_keyboard). By default the sixth digit closes the sheet and hands the plain password
+ * to the listener; with {@link #setKeepOpenOnFinish(boolean)} the sheet stays up while the caller
+ * checks the password. "忘记密码" closes it and calls the forget listener.
  */
 public class PayPasswordInputFragment extends DialogFragment {
 
+    private static final String TITLE_DEFAULT = "请输入支付密码";
+    /**
+     * Number of password boxes, and so the number of values to remove to empty them.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     /**
      * Called after the sheet is dismissed from the forget-password tap; may stay null.
      */
     private PasswordForgetListener passwordForgetListener;
     /**
-     * Receives the password string exactly as PayEditText passes it, after the sheet has been
-     * dismissed.
+     * Receives the password string exactly as PayEditText passes it. The sheet has been dismissed
+     * by then, unless keepOpenOnFinish is set.
      */
     private OnPasswordInputFinishListener onPasswordInputFinishListener;
+    /**
+     * Leaves the sheet up after the last digit; false closes it as soon as the input is finished.
+     */
+    private boolean keepOpenOnFinish;
+    /**
+     * True from the moment a password is handed over in keep-open mode until the boxes have been
+     * emptied again. Number pad taps are ignored meanwhile.
+     */
+    private boolean awaitingResult;
+    /**
+     * Views of the open sheet; null while there is no view.
+     */
+    private FragmentPayKeyboardBinding sheetBinding;
 
     public interface PasswordForgetListener {
         void findPassword();
@@ -57,6 +79,41 @@
 
     public void setOnPasswordInputFinishListener(OnPasswordInputFinishListener listener) {
         this.onPasswordInputFinishListener = listener;
+    }
+
+    /**
+     * Keeps the sheet on screen after the last digit so the caller can check the password first.
+     * The caller then ends the wait with {@link #showPasswordError(String)} or by dismissing the
+     * sheet. Off by default; set it before showing.
+     */
+    public void setKeepOpenOnFinish(boolean keepOpen) {
+        this.keepOpenOnFinish = keepOpen;
+    }
+
+    /**
+     * Rejects the password handed over last: shows the message in place of the title, empties the
+     * boxes and takes number pad taps again. Does nothing when no password is waiting for a result
+     * or the sheet is gone.
+     */
+    public void showPasswordError(final String message) {
+        if (sheetBinding == null || !awaitingResult) {
+            return;
+        }
+        // Posted because the listener may call this straight from passwordFinish(), while
+        // PayEditText may still be inside add().
+        sheetBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sheetBinding == null || !awaitingResult) {
+                    return;
+                }
+                sheetBinding.tvTitle.setText(message);
+                for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                    sheetBinding.PayEditTextPay.remove();
+                }
+                awaitingResult = false;
+            }
+        });
     }
 
     @Override
@@ -90,12 +147,18 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         final FragmentPayKeyboardBinding binding = FragmentPayKeyboardBinding.inflate(inflater, container, false);
-        binding.tvTitle.setText("请输入支付密码");
+        sheetBinding = binding;
+        binding.tvTitle.setText(TITLE_DEFAULT);
         binding.tvForgetPassword.setText("忘记密码？");
         final PayEditText payEditText = binding.PayEditTextPay;
         binding.KeyboardViewPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                if (awaitingResult) {
+                    return;
+                }
+                // The first tap after a rejected password takes the error message away again.
+                binding.tvTitle.setText(TITLE_DEFAULT);
                 // Only the delete key's value calls remove(); every other key value string is
                 // handed to add() unchanged.
                 if (Keyboard.KEY_DELETE.equals(value)) {
@@ -108,6 +171,16 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
+                // Emptying the boxes must never hand a password over again.
+                if (awaitingResult) {
+                    return;
+                }
+                if (keepOpenOnFinish && onPasswordInputFinishListener != null) {
+                    // Set before the callback, which may already reject the password.
+                    awaitingResult = true;
+                    onPasswordInputFinishListener.passwordFinish(password);
+                    return;
+                }
                 // Dismiss comes before the callback, so the listener runs with the sheet already
                 // closing; the state-loss variant avoids an exception if the host has already
                 // saved its state.
@@ -128,4 +201,12 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts with empty boxes, so no password is waiting any more.
+        sheetBinding = null;
+        awaitingResult = false;
+    }
 }
